The weekly menu settings overview always stacks the kcal badge, the customize prompt, the preference rows and the kcal note in one column, whatever the width of the window. On a tablet or a phone in landscape this stretches every section across the screen, and the user has to scroll past the badge and prompt to reach the preferences. When there is enough width, the badge and prompt should sit beside the preferences and the note. Narrow windows must look as they do today, and the top bar must stay fixed. The design-time preview, which is empty now, should show both arrangements.

Content puts TopNavBar on top and then a single Column that carries the padding and verticalScroll. DailyKcalTopUiSection, the prompt column, SettingsSection, a LargeSpacingBox and KcalSection all go into that one Column, in that order. Nothing in this code looks at the available width, so the arrangement is the same at 360 dp and at 1200 dp.

That is fine on a phone held upright, but it wastes space on anything wider. In a window that is 800 dp wide, the preferences get the full 800 dp and still sit below the badge and the prompt. A landscape phone is worse off, because its height is small: the first screenful is mostly badge and prompt, and the choices that the screen exists to show start further down.

The content already divides into two groups. The badge and the prompt summarise the menu and ask for one action, while the settings rows and the kcal note are the detail that a user reads or edits. I therefore treat them as a summary slot and a details slot, and let one layout composable, OverviewPanes, decide whether the slots stand side by side or one above the other.

With slots, the sections are described once in Content and not once per arrangement. The alternative is an if in Content with two complete bodies, but then the prompt, with its texts, button and animation, would have to be repeated or moved. Here the prompt stays as it is inside the summary lambda. Both slots have ColumnScope as receiver, because everything in them is called inside a Column today and continues to be.

For the width I use BoxWithConstraints, which reports the space that the layout really receives. Reading the screen width from the configuration would also work in the common case, but it describes the window and not the area left to this composable. The cost is that the panes are composed during measurement and that BoxWithConstraints cannot answer intrinsic size queries. TransparentViewRoot probably makes no such query, but that still has to be checked.

The threshold is 600 dp, and the panes share the width with weights of 2 and 3. At exactly 600 dp the summary pane gets 240 dp and the details pane 360 dp. The details pane needs the larger share because its rows hold a title, a value and sometimes an edit action. An equal split would leave it only 300 dp at the threshold, which is narrower than most phones.

Two widths show the effect. At 411 dp the present code gives one scrolling column 411 dp wide. In the new code the comparison with TWO_PANE_MIN_WIDTH is false, so summary and details are called one after the other in one Column with the same padding and scrolling. The order of the sections is unchanged: badge, prompt, settings rows, spacing, note.

At 800 dp the present code still produces that single column, with the preferences below the badge. In the new code the comparison is true, so a Row places a 320 dp summary pane to the left of a 480 dp details pane. Both panes start at the top, and the preferences are therefore in view as soon as the screen opens. The comparison uses >=, so 600 dp already gives two panes and 599 dp does not.

I considered giving each pane its own scroll state, so that the badge would stay in place while the preferences move. On a landscape phone, however, the summary pane can itself be taller than the space below the bar, so both panes would have to scroll and the user would have to find the right half to drag. A single verticalScroll around the Row lets a drag anywhere reach everything. The price is that the badge scrolls away together with the preferences.

The scroll state is created outside BoxWithConstraints and passed to whichever arrangement is chosen. If the window is resized across 600 dp while the composition stays alive, the offset is kept and only limited to the new maximum. TopNavBar remains outside OverviewPanes, so it stays fixed in both arrangements, just as it does now.

The prompt can disappear once the menu has been customized, and the comment above its column says that the height change is animated. In two panes this only shortens the summary pane. The details pane keeps its width and position, because the weights do not depend on what a pane contains. I see no reason to return to one column in that state, since the preferences would then drop below the badge right after the user has set them.

The preview currently wraps an empty TransparentViewRoot, so it shows none of this screen. A full preview would need a WellobeMenuSettingsStateHolder, but OverviewPanes needs only its two slots. I fill them with the customize button and KcalSection, which take nothing from the holder, and render them at 360 dp and 840 dp. That gives one preview on each side of the threshold, so a broken split is visible in the editor.

Nothing changes for the code that opens the screen. UserProfileActivity asks for getLauncherIntent, and WeeklyMenuActivity builds an Intent for the class itself; both concern the activity and not its layout. Content keeps its signature and its internal visibility. The header comment and the KDoc of Content do have to change, because the KDoc now promises a single column from top to bottom.

A Compose test should pin down the position of the two slots. With OverviewPanes or Content in a 599 dp container, the preferences heading must start below the badge. At 600 dp it must start to the right of the badge, within the first screenful. A third case should use a low container at 800 dp and check that the end of the kcal note can be scrolled into view while the top bar stays where it is. The button label also deserves a look on a device at 240 dp, since a long translation may wrap there.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly menu settings overview: a daily kcal badge, a prompt to customize the menu
  * until that is done, the current protein, cooking skill and challenge choices, and a note about
- * the kcal level. The activity hands its launch origin to the view model, renders by collecting
+ * the kcal level. In wide windows the badge and the prompt stand beside the choices and the note
+ * instead of above them. The activity hands its launch origin to the view model, renders by collecting
  * the view model's view state, and reloads data on every resume. The view model is passed on as a
  * WellobeMenuSettingsStateHolder. It exposes state flows that the composables collect and click
  * callbacks whose events the activity turns into starts of the settings flow or of the edit
@@ -35,7 +36,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -171,8 +175,19 @@
 }
 
 /**
- * Lays out, from top to bottom, the navigation bar and then a vertically scrolling column with the
- * kcal badge, the customize prompt, the settings rows and the kcal note. All dynamic values and
+ * Narrowest available width at which the overview is split into two panes. At this width the
+ * weights below give the summary pane 240 dp, enough for the kcal badge, and the details pane
+ * 360 dp, about the width of a phone held upright.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+private const val SUMMARY_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
+/**
+ * Lays out the navigation bar and, below it, the scrolling overview. The kcal badge and the
+ * customize prompt form the summary, the settings rows and the kcal note form the details;
+ * OverviewPanes arranges the two according to the available width. All dynamic values and
  * callbacks come from the holder, so a preview holder can drive it as well.
  */
 @Composable
@@ -183,12 +198,7 @@
             onNavigationClicked = holder.onNavigationClicked
         )
 
-        // Only this inner column scrolls, so the top bar stays fixed.
-        Column(
-            modifier = Modifier
-                .padding(top = Spacing.small, bottom = Spacing.large)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        val summary: @Composable ColumnScope.() -> Unit = {
             DailyKcalTopUiSection(holder = holder)
 
             // animateContentSize animates the height change when the prompt appears or disappears;
@@ -220,10 +230,49 @@
                     XLSpacingBox()
                 }
             }
-
+        }
+        val details: @Composable ColumnScope.() -> Unit = {
             SettingsSection(holder = holder)
             LargeSpacingBox()
             KcalSection()
+        }
+
+        // Only the panes scroll, so the top bar stays fixed.
+        OverviewPanes(summary = summary, details = details)
+    }
+}
+
+/**
+ * Places the summary to the left of the details when at least TWO_PANE_MIN_WIDTH is available, and
+ * above them otherwise. Both arrangements scroll vertically as a whole.
+ */
+@Composable
+private fun OverviewPanes(
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Kept outside the width check, so the offset survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        val scrollingModifier = Modifier
+            .padding(top = Spacing.small, bottom = Spacing.large)
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = scrollingModifier) {
+                Column(modifier = Modifier.weight(SUMMARY_PANE_WEIGHT)) {
+                    summary()
+                }
+                Column(modifier = Modifier.weight(DETAILS_PANE_WEIGHT)) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = scrollingModifier) {
+                summary()
+                details()
+            }
         }
     }
 }
@@ -360,9 +409,32 @@
     )
 }
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun WellobeMenuSettingsOverviewPreview() {
+    OverviewPanesPreviewContent()
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun WellobeMenuSettingsOverviewTwoPanePreview() {
+    OverviewPanesPreviewContent()
+}
+
+/**
+ * Fills both panes with parts of the screen that need no holder.
+ */
+@Composable
+private fun OverviewPanesPreviewContent() {
     TransparentViewRoot {
-    }
-}
+        OverviewPanes(
+            summary = {
+                PrimaryButton(
+                    title = stringResource(id = R.string.button_title_menu_onboarding_customize),
+                    onClick = {}
+                )
+            },
+            details = { KcalSection() }
+        )
+    }
+}
